An open registration invitation can be answered more than once. After the user taps refuse, the row still shows both buttons, enabled and live. A second tap sends the refusal again. A tap on accept then records the click event and accepts an invitation the user has just declined. Scrolling away and back does not help, because each bind rebuilds the live buttons from the unchanged message. Once the user answers an invitation, both buttons should stop responding until new data for that message arrives. A registered invitation should keep showing the registered state as it does today.

Today bindHolder reads applyInvite out of extend_json. For 1 it shows the registered label with the divider and hides both buttons. For any other value, or when the value is missing, it shows accept and refuse and gives each one a lambda. Refuse calls workerSignUpHandleMessage with action code 1. Accept records a click event through AppMarKEventUtil and calls onAcceptInvitation. Neither lambda changes anything in the row. The buttons stay visible and enabled after a tap, so the row invites a second tap right after the first.

The row keeps offering the choice because nothing on this screen remembers that a choice was made. The only input to the button state is extend_json, and a tap does not change it. A rebind with the same message, which happens on every scroll, notify, or other change that redraws the row, therefore produces the same live buttons again. Take a message whose extend_json is {"applyInvite":0}. Tapping refuse calls workerSignUpHandleMessage(message, 1, false) when msg_type is not "applyFor". Tapping it again sends the same call again, and tapping accept afterwards fires the click event and onAcceptInvitation as well. The server gets contradictory answers from one person about one invitation.

The fix needs an answered state that belongs to the message rather than to the view. Simply calling setEnabled(false) on the buttons inside the lambdas is not enough. The next bind for the same message takes the else branch again and has no reason to keep them disabled. Worse, the holder is recycled, so whatever enabled state it carries would land on some other invitation. The mark must follow the message across holders, so I keep it in a static map from MessageBean to the extend_json the message carried when it was answered. A WeakHashMap lets messages that the adapter drops disappear from the map on their own. Binding and clicks both run on the main thread, so the map needs no locking.

I also considered writing the answer straight into the message, for example setting applyInvite to 1 locally after accept. That would claim a registration the server has not confirmed. It has no counterpart for refusal, because the code gives no refused value, and extend_json may well be stored with the message. So the mark stays on the side, and extend_json remains the only source of truth for the states it already encodes.

The mark should clear when new data arrives, which is why it stores the extend_json string. On each bind in the button branch, isAnswered compares the stored string with the message's current extend_json using TextUtils.equals, which also treats two nulls as equal. If they match, the invitation is still waiting for its answer to land, so both buttons are bound disabled and get no listeners. If they differ, the server has said something new, so the mark is dropped and the buttons are shown from the new data by the existing rule. When the message reports applyInvite 1, the registered branch drops the mark outright, because there is nothing left to answer.

The taps go through markAnswered. It returns false when the invitation is already answered. Otherwise it stores the mark, disables both buttons in the holder that was tapped, and returns true. Each lambda performs its old action only on true. Guarding inside the lambda as well as disabling the views covers the case where a second click event is already queued before setEnabled(false) takes effect. Only the first of those clicks sends anything. The holder that was tapped is the one currently showing that message, because listeners are reset on every bind, so disabling its buttons affects the right row.

While reading the bind, I noticed that only the accept listener is cleared at the top, yet the comment there talks about never keeping a previous message's handler. With answered rows now bound without handlers, the refuse button must also lose the previous message's listener. So both listeners are cleared before the state is decided, and I reword the comment to match. That makes the setOnClickListener(null) inside the registered branch redundant, so that branch now only drops the mark and sets visibility.

The early return in the else branch skips only listener binding. All four visibilities have already been set above it, and nothing else in bindHolder follows the branch. setItemSelfAlickData runs before all of this, so the header, avatar and certification badges are unaffected.

Here is the same example under the new lines. A message with {"applyInvite":0} binds with both buttons enabled. The first refuse tap calls workerSignUpHandleMessage(message, 1, false) once and disables both buttons. A second refuse tap, or an accept tap, does nothing and records no click event. Scrolling the row away and back rebinds it disabled. If the server then updates the message to {"applyInvite":1}, the row shows the registered label and the mark is gone. If the update carries some other JSON string, the buttons come back enabled. That follows the existing rule that any value other than 1 offers the choice, and I leave that rule as it is.

Failure is the weak spot. The listener interface gives this holder no success or error callback. If a request fails and no new data arrives, the buttons stay disabled for as long as the same MessageBean object lives. Reopening the chat probably builds fresh beans, which carry no mark. I prefer that to the present state, where a failed or slow request leaves the user free to fire both answers.

Key equality in the map comes from MessageBean. It probably uses identity, and then the mark is tied to the exact object the adapter holds. If MessageBean overrides equals over its fields, two beans for the same invitation would share a mark, which is still correct. If its hash depends on extend_json, a changed extend_json simply misses the entry, and the row shows the fresh data with enabled buttons, which is also the intended outcome.

The class comment at the top lists what refusing and accepting do, so I extend it to say that the first tap disables both buttons until extend_json changes. I also put a comment on the new field explaining why it is static and weak. Nothing a caller passes changes. The constructor, bindHolder and setItemSelfAlickData keep their signatures, and the adapter still builds the holder the same way.

The new code uses only what is already at hand: TextUtils.equals, View.setEnabled, and java.util.Map with WeakHashMap. Those two need imports next to the existing List import. No new resources or layout ids are involved.

A test should bind a message with applyInvite 0 and click refuse twice, then accept, and assert that workerSignUpHandleMessage ran once and onAcceptInvitation never ran. It should rebind the same message and check that both buttons are disabled. It should then change extend_json and rebind, expecting enabled buttons. Finally it should bind with applyInvite 1 and expect the registered label, with a later rebind at applyInvite 0 showing enabled buttons again because the mark was dropped.

@@ -3,8 +3,9 @@
  * through setItemSelfAlickData, then reads applyInvite from the message's extend_json: 1 shows the
  * registered state, and any other value or missing data shows accept and refuse buttons. Refusing
  * calls workerSignUpHandleMessage on the broadcast listener; accepting records a click event and
- * calls onAcceptInvitation. Only left-side views are bound, and setItemSelfAlickData hides that
- * side for the user's own messages.
+ * calls onAcceptInvitation. The first tap on either button disables both for that message, and
+ * they stay disabled until its extend_json changes. Only left-side views are bound, and
+ * setItemSelfAlickData hides that side for the user's own messages.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -25,6 +26,8 @@
 import com.jz.common.meerkat.event.AppMarKEventUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 报名邀请
@@ -42,6 +45,13 @@
     private View mRegisteredViewLeft;
     private View mRefuseInvitationViewLeft;
     // 左边相关的 end------------------------------------
+
+    /**
+     * Invitations the user has already answered from this screen, mapped to the extend_json they
+     * carried at the time. The map is static because the answer belongs to the message, not to
+     * whichever holder shows it after recycling; weak keys let dropped messages go.
+     */
+    private static final Map<MessageBean, String> ANSWERED_INVITATIONS = new WeakHashMap<>();
 
     public ViewHolderRegistrationInvitation(View itemView, boolean isSignChat, Activity activity,
                                             MessageBroadCastListener messageBroadCastListener, GroupDiscussionInfo gInfo) {
@@ -71,9 +81,10 @@
         final MessageBean message = listData.get(position);
         setItemSelfAlickData(message);
 
-        // The accept listener is cleared before the state is decided, so a recycled row never
-        // keeps a previous message's handler.
+        // Both listeners are cleared before the state is decided, so a recycled row never keeps
+        // a previous message's handler.
         mAcceptInvitationViewLeft.setOnClickListener(null);
+        mRefuseInvitationViewLeft.setOnClickListener(null);
 
         mContentViewLeft.setText(message.getMsg_text());
         MessageExtend messageExtend = JsonProxy.instance().fromJson(message.getExtend_json(), MessageExtend.class);
@@ -85,24 +96,40 @@
         }
 
         if (applyInvite == 1) {
+            // A registered invitation needs no answer any more, so any mark left from a tap is
+            // dropped.
+            ANSWERED_INVITATIONS.remove(message);
             mAcceptInvitationViewLeft.setVisibility(View.GONE);
             mBottomDividerViewLeft.setVisibility(View.VISIBLE);
             mRegisteredViewLeft.setVisibility(View.VISIBLE);
             mRefuseInvitationViewLeft.setVisibility(View.GONE);
-            mAcceptInvitationViewLeft.setOnClickListener(null);
         } else {
             mAcceptInvitationViewLeft.setVisibility(View.VISIBLE);
             mBottomDividerViewLeft.setVisibility(View.GONE);
             mRefuseInvitationViewLeft.setVisibility(View.VISIBLE);
             mRegisteredViewLeft.setVisibility(View.GONE);
 
+            // An invitation answered from this screen keeps both buttons disabled and without
+            // handlers until new data arrives for it, so it cannot be answered twice.
+            boolean answered = isAnswered(message);
+            setInvitationActionsEnabled(!answered);
+            if (answered) {
+                return;
+            }
+
             // Action code 1 is passed for refusal, with a flag that is true only when msg_type is
             // "applyFor".
-            mRefuseInvitationViewLeft.setOnClickListener(view -> messageBroadCastListener.workerSignUpHandleMessage(message, 1, TextUtils.equals("applyFor", message.getMsg_type())));
+            mRefuseInvitationViewLeft.setOnClickListener(view -> {
+                if (markAnswered(message)) {
+                    messageBroadCastListener.workerSignUpHandleMessage(message, 1, TextUtils.equals("applyFor", message.getMsg_type()));
+                }
+            });
 
             mAcceptInvitationViewLeft.setOnClickListener(view -> {
-                AppMarKEventUtil.initialize().clickButton("/chat", "接受报名邀请", 4, "main");
-                messageBroadCastListener.onAcceptInvitation();
+                if (markAnswered(message)) {
+                    AppMarKEventUtil.initialize().clickButton("/chat", "接受报名邀请", 4, "main");
+                    messageBroadCastListener.onAcceptInvitation();
+                }
             });
         }
     }
@@ -153,4 +180,37 @@
         }
 
     }
+
+    /**
+     * Whether the user has already answered this invitation and no new data has arrived for it
+     * since. A mark whose extend_json no longer matches the message is dropped.
+     */
+    private static boolean isAnswered(MessageBean message) {
+        if (!ANSWERED_INVITATIONS.containsKey(message)) {
+            return false;
+        }
+        if (TextUtils.equals(ANSWERED_INVITATIONS.get(message), message.getExtend_json())) {
+            return true;
+        }
+        ANSWERED_INVITATIONS.remove(message);
+        return false;
+    }
+
+    /**
+     * Records the first answer to an invitation and disables both buttons. Returns false when the
+     * invitation was already answered, so a second tap sends nothing.
+     */
+    private boolean markAnswered(MessageBean message) {
+        if (isAnswered(message)) {
+            return false;
+        }
+        ANSWERED_INVITATIONS.put(message, message.getExtend_json());
+        setInvitationActionsEnabled(false);
+        return true;
+    }
+
+    private void setInvitationActionsEnabled(boolean enabled) {
+        mAcceptInvitationViewLeft.setEnabled(enabled);
+        mRefuseInvitationViewLeft.setEnabled(enabled);
+    }
 }
